Code that syncs remote skip records only gets a Boolean back, and it is true even when nothing new was stored. Let callers optionally learn how many records were newly stored and how many existing ones were rewritten, so login can tell restored data from a repeat sync. Existing calls must behave as before.

processRemoteSkipData returns whatever processSysSkipData2 returns, and that Boolean becomes true as soon as any record passes the validity filter, even if nothing was inserted or changed. It answers whether skip data should be refreshed, not what the sync did. A login flow that wants to say that records were restored has nothing to base the message on, although the function already has the batches it stores.

I could return a result object, but login and the other sync code already use these functions as Boolean ones, so changing the return type would touch every caller. Making the Boolean stricter would be worse, because a caller that refreshes on true would silently stop doing so. The 3232 event does not fill the gap either: it carries only inserted records, and processRemoteSkipData passes 0L, which means no insert event is posted. An optional last parameter, onStored, that defaults to null leaves present Kotlin calls compiling and returning the same values.

Take a remote list with one valid record that is already stored and one that is new. Today the call returns true and nothing more. With the callback it still returns true and reports inserted 1 and updated 1. Sending the same list again also returns true today, while the callback now reports 0 and 2. The second number counts rewritten records, not ones whose content differs, because passing 0L rewrites every record already stored; the parameter comment has to say so. An empty list returns false early, and the callback does not run.

I call onStored after the writes and after the insert event, so a callback that reads the database finds the new rows, and one that throws cannot prevent the event. It runs on the caller's thread, so UI code probably has to switch threads itself. A test should pin down the 1 and 1 case, the 0 and 2 repeat, and that an empty list never triggers the callback.

@@ -63,11 +63,16 @@
          * 处理远程跳绳数据
          * @param dataBase DataBase
          * @param listRemoteSkip List<RoomSkip> 远程数据
-         */
-        fun processRemoteSkipData(dataBase: DataBase, listRemoteSkip: List<RoomSkip>): Boolean {
+         * @param onStored 写入后回调新增条数和重写条数（重写不代表内容有变化），没有有效记录时不回调
+         */
+        fun processRemoteSkipData(
+            dataBase: DataBase,
+            listRemoteSkip: List<RoomSkip>,
+            onStored: ((inserted: Int, updated: Int) -> Unit)? = null
+        ): Boolean {
             // Passing 0 means no insert event is posted, and every record already stored is
             // rewritten.
-            return processSysSkipData2(dataBase, listRemoteSkip, 0L)
+            return processSysSkipData2(dataBase, listRemoteSkip, 0L, onStored)
         }
 
         /**
@@ -75,9 +80,15 @@
          * @param dataBase DataBase app db
          * @param listRemoteSkip List<RoomSkip>
          * @param nowSkipId 大于 0 时通知新增的数据
+         * @param onStored 写入后回调新增条数和重写条数，没有有效记录时不回调
          * @return isNeedUpdateSkipData true 需要更新 跳绳数据
          */
-        fun processSysSkipData2(dataBase: DataBase, listRemoteSkip: List<RoomSkip>, nowSkipId: Long): Boolean {
+        fun processSysSkipData2(
+            dataBase: DataBase,
+            listRemoteSkip: List<RoomSkip>,
+            nowSkipId: Long,
+            onStored: ((inserted: Int, updated: Int) -> Unit)? = null
+        ): Boolean {
             // 是否需要更新跳绳数据
             var isNeedUpdateSkipData = false
             // Empty input returns false without touching the database.
@@ -141,6 +152,9 @@
                     // listSkipInsert 批量加载
                     EventBus.getDefault().post(MessageEvent(3232, listSkipInsert))
                 }
+                // Reports the sizes of the batches given to insertList and updateList, on the
+                // calling thread.
+                onStored?.invoke(listSkipCreate.size, listSkipUpdateDB.size)
                 // This is true whenever any record passed the filter, even if nothing was inserted
                 // or changed.
                 isNeedUpdateSkipData = true
